The photo picker spells out the same camera, album and crop launcher registration twice, once for an activity owner and once for a fragment owner. It also decides "which activity do we use" in three separate ways: a ternary in the permission denial path, a different ternary for the crop theme colors, and an if/else that duplicates the whole UCrop launch. The crop options also set the compression quality twice. I want one registration path and one notion of the host activity, with pickers in activities and fragments behaving exactly as they do now, so future fixes to either path cannot drift apart.

Today the two constructors differ only in which object calls registerForActivityResult. The activity constructor calls it on this.activity and the fragment constructor calls it on this.fragment. Each one then repeats the same three StartActivityForResult registrations, and each routes results to handleCameraResult, handleImageResult and handleCropResult. That makes nine nearly identical lines per constructor. Any new launcher, or any change to how results are routed, has to be made twice.

Both owners already implement the same androidx interface, ActivityResultCaller. AppCompatActivity gets it through ComponentActivity, and Fragment implements it in every fragment version that offers registerForActivityResult at all, which this class already relies on. So I can write a single private registerLaunchers(ActivityResultCaller caller). Each constructor then keeps its field assignments and calls it with its own owner. The launchers stay registered on the same object as before: the activity in one case and the fragment in the other. The fragment constructor's comment, that launchers are registered on the fragment so results come back through it, therefore stays true. Registration also still happens inside the constructor, which the activity constructor's comment about registering before the owner is started depends on. I keep the braced lambda style the file already uses instead of switching to method references.

The second duplication is the choice of host activity. isStorageSuccess passes `fragment == null ? activity : fragment.getActivity()` to the denial dialog. cropPhoto picks its theme context with the reverse test, `activity != null ? activity : fragment.getActivity()`. It then builds the crop intent inside an if/else whose two branches are character for character the same UCrop chain, except for `getIntent(fragment.getActivity())` versus `getIntent(activity)`. The comment above that if/else admits that the branches differ only in which activity builds the intent. Three spellings of one idea is how they end up disagreeing, and the colors and the intent can already come from different objects.

I settle on one rule in a private getHostActivity(): the fragment's current activity when a fragment owns the delegate, and otherwise the stored activity. That is the rule the denial dialog and the crop intent already follow. I type it as FragmentActivity, because that is exactly the type the existing ternary in isStorageSuccess evaluates to: AppCompatActivity and the FragmentActivity returned by fragment.getActivity() meet there. DialogUtil.showDeniedPermissionDeniedDialog already accepts that expression, so passing the helper's result cannot break its call. UCrop's getIntent takes a Context, so a FragmentActivity fits there too. This needs imports for ActivityResultCaller and FragmentActivity.

The only place where the rule really changes is the crop theme colors in a fragment-owned delegate. Before, they came from the activity field captured at construction, if that was non-null. Now they come from fragment.getActivity(). Both are activities of the same application, so getResources().getColor on R.color.ucrop_color_default_dimmed yields the same color. The intent in that same call was already built from fragment.getActivity(), so the crop screen sees no difference.

Consider a detached fragment whose getActivity() returns null. The old code reads the colors from the stale field and then hands null to getIntent, which fails when the intent is built. The new code fails several statements earlier on host.getResources(). There is no case where the old code succeeded and the new one does not.

With a single host, the if/else in cropPhoto collapses into one launcherCrop.launch(UCrop.of(...).withOptions(options).withAspectRatio(x, y).getIntent(host)) call. Its comment goes away, and the theme-color comment is reworded so that it says the colors and the intent both come from the host activity. The old wording, "or from the fragment's host when activity is null", would otherwise become false. In the same stretch, options.setCompressionQuality(100) appears twice, around setFreeStyleCropEnabled(false). The second call sets the same value again, so dropping it changes nothing in the options UCrop receives.

I considered a different fix: store a single Activity reference at construction and use it everywhere, dropping the fragment lookups. That would quietly change behaviour for fragments. The delegate would then keep using an activity from construction time even after the fragment is reattached to a recreated host, whereas the dialog and crop intent today ask the fragment each time. Asking the fragment lazily, as the helper does, preserves that. I also leave XXPermissions.with(activity), checkPermissionAndCamera and onRequestPermissionsResult on the activity field as they are. Switching them to the helper would be a behaviour change that nothing here asks for.

Here are two worked examples of the crop path. Take a fragment-owned delegate, like the one MineFragment builds, with getCropWidth() returning 400 and getCropHeight() returning 200. Both are positive, so handleCallBackUri calls cropPhoto. x becomes 2 and y stays 1, and the old code took the `fragment != null` branch with getIntent(fragment.getActivity()). Under the new lines host is fragment.getActivity(), so the same 2:1 intent is built from the same activity. Now take an activity-owned delegate, like ANTCustomDialActivity's, with sizes 300 and 600. x stays 1 and y becomes 2, and the old else branch built the intent from activity. Now fragment is null, host is activity, and the result is identical.

On the permission side, take a camera request that the user denies with do-not-ask-again from a fragment. isStorageSuccess showed the storage denial dialog on fragment.getActivity() before and shows it on getHostActivity() now, which is the same object. From an activity, both versions use activity.

Nothing public changes. The constructors, setCircle, setShowBigPhoto, setCallBack, showHeaderDialog, onRequestPermissionsResult, cropPhoto, createFile and the two abstract size methods keep their signatures. So the anonymous subclasses in the dial activities and in MineFragment, and PersonInfoActivity's calls, compile and behave as before. The Context import may no longer be needed in cropPhoto, but an unused import is harmless, and I leave it rather than widen the change.

A test should pin down a few things. Each constructor should register exactly three launchers on its own owner, and a RESULT_OK from each should reach the matching handler. For a fragment owner, the crop intent should be built against fragment.getActivity() with the expected aspect ratio for unequal sizes, and 1:1 for equal sizes. The do-not-ask-again denial should show the dialog on the same activity as before for both kinds of owner. Finally, the UCrop options should still carry PNG format at quality 100.

@@ -20,12 +20,14 @@
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valneza.steren.R;
 import com.valneza.steren.component.dialog.SelectHeaderDialog;
@@ -88,15 +90,7 @@
      */
     public PhotoPickerDelegate(AppCompatActivity activity) {
         this.activity = activity;
-        launcherCamera = this.activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            handleCameraResult(result);
-        });
-        launcherImage = this.activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            handleImageResult(result);
-        });
-        launcherCrop = this.activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            handleCropResult(result);
-        });
+        registerLaunchers(activity);
     }
 
     /**
@@ -106,15 +100,31 @@
     public PhotoPickerDelegate(Fragment fragment) {
         this.fragment = fragment;
         activity = (AppCompatActivity) fragment.getActivity();
-        launcherCamera = this.fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        registerLaunchers(fragment);
+    }
+
+    /**
+     * Registers the camera, album and crop launchers on whichever owner builds this delegate, so
+     * results come back through that owner.
+     */
+    private void registerLaunchers(ActivityResultCaller caller) {
+        launcherCamera = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             handleCameraResult(result);
         });
-        launcherImage = this.fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        launcherImage = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             handleImageResult(result);
         });
-        launcherCrop = this.fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        launcherCrop = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             handleCropResult(result);
         });
+    }
+
+    /**
+     * The activity that shows the denial dialog and builds crop intents: the fragment's current
+     * host when a fragment owns this delegate, otherwise the activity passed in.
+     */
+    private FragmentActivity getHostActivity() {
+        return fragment != null ? fragment.getActivity() : activity;
     }
 
     public void setCircle(boolean circle) {
@@ -193,8 +203,7 @@
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                 if (doNotAskAgain) {
-                    DialogUtil.showDeniedPermissionDeniedDialog(
-                            fragment == null ? activity : fragment.getActivity(),
+                    DialogUtil.showDeniedPermissionDeniedDialog(getHostActivity(),
                             R.string.sports_permission_denied_storage, null, 2);
                 }
             }
@@ -287,15 +296,14 @@
             return;
         }
         UCrop.Options options = new UCrop.Options();
-        // Theme colors come from the activity, or from the fragment's host when activity is null.
-        Context context = activity != null ? activity : fragment.getActivity();
-        options.setToolbarColor(context.getResources().getColor(R.color.ucrop_color_default_dimmed));
-        options.setStatusBarColor(context.getResources().getColor(R.color.ucrop_color_default_dimmed));
+        // Theme colors and the crop intent both come from the host activity.
+        FragmentActivity host = getHostActivity();
+        options.setToolbarColor(host.getResources().getColor(R.color.ucrop_color_default_dimmed));
+        options.setStatusBarColor(host.getResources().getColor(R.color.ucrop_color_default_dimmed));
         options.setHideBottomControls(true);
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setCompressionQuality(100);
         options.setFreeStyleCropEnabled(false);
-        options.setCompressionQuality(100);
         options.setShowCropGrid(false);
         options.setCircleDimmedLayer(isCircle);
         options.setShowCropFrame(false);
@@ -312,20 +320,10 @@
         } else if (cropWidth < cropHeight) {
             y = cropHeight / cropWidth;
         }
-        // Both branches launch the same crop request and differ only in which activity builds the
-        // intent.
-        if (fragment != null) {
-            launcherCrop.launch(UCrop.of(sourceUri, Uri.fromFile(new File(outputPath)))
-                    .withOptions(options)
-                    .withAspectRatio(x, y)
-                    .getIntent(fragment.getActivity()));
-        } else {
-            launcherCrop.launch(UCrop.of(sourceUri, Uri.fromFile(new File(outputPath)))
-                    .withOptions(options)
-                    .withAspectRatio(x, y)
-                    .getIntent(activity));
-
-        }
+        launcherCrop.launch(UCrop.of(sourceUri, Uri.fromFile(new File(outputPath)))
+                .withOptions(options)
+                .withAspectRatio(x, y)
+                .getIntent(host));
     }
 
 
